Requests built on the shared base class can only choose a path and a JSON body. The query string is always the same fixed set of common parameters, so a request that needs its own query parameter has no way to add one. Working around that in the path would break the signature or be overwritten. Subclasses should be able to add query parameters of their own. These must be encoded safely, signed together with the common ones, and kept from clashing with the common names. Requests that add nothing must behave exactly as they do today.

Today addCommParams builds the whole query string in one StringBuilder. It starts with "?", then sdk_appid, client_type, app_type, client_ver, seq, userid, openid, model, os_ver, area, partition, platid and account_type, all taken from InitData or fixed literals. It then passes the path, that query string, the body from getParams and the secret key to TGASHA256EncryptUtil.getToken. The resulting signature goes into the X-ESTV-Token header, and the full URL becomes the path plus the query. A subclass controls only getPath and getParams, so nothing specific to one request can reach the query string.

The obvious workaround is for a subclass to return a path that already ends in "?x=1". That does not work. doRequest joins HTTP_HOST with getPath and then appends a query that itself begins with "?", which gives two question marks in the URL. getPath is also passed separately into the signature as apiPath, so the parameter would be signed as part of the path rather than the query. The base class needs a proper extension point, and the parameters must go into the same StringBuilder before the signature is computed, so the signed query and the sent query stay one and the same string.

I am adding a protected hook that returns a map of extra query parameters. By default it returns Collections.emptyMap(), so AuthRequest, TaskRequest and every other subclass that does not override it produce exactly the query they produce now, character for character, and the same signature. Nothing that sets HTTP_HOST, such as the auth flow picking an entry from api_ap_list or the environment setup, is affected.

A map is a better shape than a raw query fragment string. A fragment would leave encoding and the leading "&" to every subclass, and one badly formed fragment would corrupt the URL and the signature together. With a map, the base class encodes each name and value with Uri.encode, which the file already uses for the model. The base class also owns the separator. Iteration order of the map decides the order in the query. A HashMap's order is stable for one instance, and the signature covers the same string that is sent, so any order yields a valid request. Still, I note in the javadoc that a LinkedHashMap gives predictable URLs, since that helps when reading logs and writing tests.

The extra parameters go after account_type and before the auth token header and the signature. Putting them at the end keeps every common parameter in its current position. Putting them before getToken means the signature covers them, and that is the point of having them inside the base class. I also update the comment beside the getToken call, so that it says the query already contains any extra parameters. The rest of that comment, about the leading "?" and the separate getParams call, stays true.

Name clashes need a decision. If a subclass returned "seq" or "openid", the query would carry that name twice. Which value the server takes would then be unclear, and a subclass could quietly shadow values the server relies on. I keep an unmodifiable set of the thirteen common names and skip any extra entry whose name is in it. I also skip entries with an empty name, because "&=value" is meaningless. I chose skipping over throwing. doRequest calls addCommParams outside any try block, so an exception would escape into the caller of doRequest instead of arriving through BaseResult.onError. A stray entry should not crash the request that carries it.

The name set has to match the appended names exactly, so I write them in the same order as the append calls. Anyone who later adds a common parameter must add it in both places. I say so in the constant's comment, so the coupling is visible.

Null values are sent as an empty string. Uri.encode on null returns null, and StringBuilder would append the text "null", which is almost never what a subclass means. A null map from an overriding subclass is treated the same as an empty one, because the hook is new and an override returning null is an easy mistake. The hook is called once per query build and its result is held in a local, so a subclass that computes the map on the fly does not pay for it twice.

As an example, take a subclass returning a LinkedHashMap with task_id mapped to "42", seq mapped to "9" and note mapped to "a b". Today it has no way to send any of these. The query ends "...&platid=1&account_type=X", where X is the account type. With the hook, it ends "...&platid=1&account_type=X&task_id=42&note=a%20b". seq=9 is dropped because seq is a common name, and the real counter value still appears only once, earlier in the string. The signature is computed over that longer string. For a subclass that does not override the hook, the query and signature before and after are identical.

Other places change too. The file's opening comment says subclasses supply only a path and a JSON body, which would no longer be true, so I reword it to mention the optional extra parameters. The new code needs java.util.Arrays, Collections, HashSet and Set, which are not imported yet. I put the appending logic in a small private method next to addCommParams, rather than inline, so that addCommParams still reads as the list of common parameters.

I leave the body handling alone. getParams is still called once for the signature and once by doRequest, and the headers map and the response handling are unchanged. The hook deals only with the query string. Extra headers or a different body pipeline would be separate requests.

A test should pin down several things with InitData prepared and a test subclass. Without an override, the URL and X-ESTV-Token match what the present code produces. With an override, extra parameters appear after account_type, in the map's order, with names and values encoded. A common name or an empty name in the map is skipped, and a null value becomes an empty string. A null map behaves like an empty one. The signature changes whenever an extra parameter changes, which shows the parameters are really signed.

@@ -1,8 +1,9 @@
 /*
- * Base class for signed HTTP requests; subclasses supply only a path and a JSON body. doRequest
- * joins HTTP_HOST with the path and has addCommParams build the shared query string from
- * InitData's init parameters. addCommParams also fills the per-instance header map with the auth
- * token and a SHA-256 signature. It then sends everything through HttpClient and decodes the reply
+ * Base class for signed HTTP requests; subclasses supply a path and a JSON body, and may add query
+ * parameters of their own. doRequest joins HTTP_HOST with the path and has addCommParams build the
+ * shared query string from InitData's init parameters, followed by any extra parameters from the
+ * subclass. addCommParams also fills the per-instance header map with the auth token and a SHA-256
+ * signature over the whole query. It then sends everything through HttpClient and decodes the reply
  * into a BaseResp. The decoded data goes to BaseResult, or an error code does.
  */
 package com.tencent.estvbc.httprequest;
@@ -20,8 +21,12 @@
 import com.tencent.tga.md5.TGASHA256EncryptUtil;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * base request
@@ -41,10 +46,31 @@
      * Filled by addCommParams; it is empty until that method has run for this instance.
      */
     private final Map<String, String> mHeaders = new HashMap<>();
+    /**
+     * Names of the query parameters addCommParams always sends, in the order it appends them.
+     * Extra parameters from a subclass may not reuse them; keep this set in step with
+     * addCommParams when a common parameter is added.
+     */
+    private static final Set<String> COMMON_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sdk_appid", "client_type", "app_type", "client_ver", "seq", "userid", "openid", "model",
+            "os_ver", "area", "partition", "platid", "account_type")));
 
     protected abstract String getPath();
 
     protected abstract String getParams();
+
+    /**
+     * Extra query parameters for this request. They are appended after the common ones in the
+     * map's iteration order and are covered by the signature; use a LinkedHashMap when a fixed
+     * order is wanted. Entries with an empty name or with a name the common parameters already
+     * use are skipped. Names and values are URI-encoded, and a null value is sent as an empty
+     * string.
+     *
+     * @return the extra parameters, or an empty map (the default) for none
+     */
+    protected Map<String, String> getExtraQueryParams() {
+        return Collections.emptyMap();
+    }
 
     private String addCommParams(String path) {
         StringBuilder query = new StringBuilder();
@@ -66,6 +92,8 @@
         query.append("&partition=").append(params.partition);
         query.append("&platid=").append("1");
         query.append("&account_type=").append(params.accountType);
+        // Subclass parameters go last, before signing, so the signature covers them.
+        appendExtraParams(query);
         // The auth token header is added only once authInfo exists, so a request made before that
         // carries the signature header alone.
         if (InitData.getInstance().authInfo != null) {
@@ -73,13 +101,29 @@
         }
         // signature over path, query string and body
         String apiPath = getPath();
-        // The query passed still starts with "?". The body comes from its own getParams call,
-        // separate from the one doRequest sends.
+        // The query passed still starts with "?" and already holds any extra parameters. The body
+        // comes from its own getParams call, separate from the one doRequest sends.
         String signature = TGASHA256EncryptUtil.getToken(apiPath, query.toString(), getParams(), params.secretKey);
         mHeaders.put("X-ESTV-Token", signature);
         String result = path;
         result += query.toString();
         return result;
+    }
+
+    private void appendExtraParams(StringBuilder query) {
+        Map<String, String> extra = getExtraQueryParams();
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            // Empty names and names of common parameters are skipped so no name is sent twice.
+            if (TextUtils.isEmpty(key) || COMMON_PARAM_KEYS.contains(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value));
+        }
     }
 
     private String getClient() {
